Opening a stream juggles one loosely typed variable through strings, files and URLs, casting it at each step, and the rule for turning a file into a URL is written out twice. Make that resolution easy to follow and state it once, with identical results for callers.

Once the "-" case is past, openStream keeps overwriting its own Object parameter: a String becomes a URL through toUrl, a File becomes a URL through toURI, and whatever remains is tested with a negated instanceof. Because the variable stays an Object, the security check and the final open each need a cast to URL, and a reader has to track what it holds at every line. Separately, toUrl ends with its own file conversion, which differs from the one in openStream only by an explicit getAbsoluteFile.

I want the resolution in a private helper, asUrl, that returns a URL or throws. Each accepted type then gets one direct return, the exception becomes the last line, and openStream works with a typed local. The file-name fallback in toUrl can hand its File to the same helper. The two methods then refer to each other, but this cannot loop: toUrl passes a File, never a String. Dropping getAbsoluteFile is safe because File.toURI is specified to produce an absolute URI by itself. A public overload of toUrl would also work, but it widens the API for no caller's benefit.

With a working directory of /work, the string "data.txt" has no scheme, so today it goes through getAbsoluteFile and gives file:/work/data.txt; through the helper it gives the same URL. An Integer 5 matches none of the types and today raises "Cannot read from 5: not a URL, file or input stream."; it falls through to the same throw afterwards. A null also still ends there, since instanceof is false for it.

The order matters in one respect: checkUrl must still run on the resolved URL before anything is opened, and it does. Functions elsewhere pass both strings and wrapped Java objects, so tests should pin a relative name, a File, a URL and an unsupported object, and check that a relative name and the equivalent File resolve to equal URLs.

@@ -41,14 +41,20 @@
 			return (InputStream) obj;
 		if ("-".equals(obj))
 			return System.in;
+		URL url = asUrl(obj);
+		env.getSecurityHelper().checkUrl(url);
+		return url.openStream();
+	}
+
+	/** The URL that a URL or file name (see toUrl), a java.io.File or a java.net.URL stands for. */
+	private static URL asUrl(Object obj) throws MalformedURLException {
 		if (obj instanceof String)
-			obj = toUrl((String) obj);
+			return toUrl((String) obj);
 		if (obj instanceof File)
-			obj = ((File) obj).toURI().toURL();
-		if (!(obj instanceof URL))
-			throw new EvaluationException("Cannot read from " + obj + ": not a URL, file or input stream.");
-		env.getSecurityHelper().checkUrl((URL) obj);
-		return ((URL) obj).openStream();
+			return ((File) obj).toURI().toURL();
+		if (obj instanceof URL)
+			return (URL) obj;
+		throw new EvaluationException("Cannot read from " + obj + ": not a URL, file or input stream.");
 	}
 
 	/**
@@ -77,7 +83,7 @@
 	public static URL toUrl(String s) throws MalformedURLException {
 		if (s.matches("[A-Za-z][A-Za-z0-9+.-]+:.*"))
 			return new URL(s);
-		return new File(s).getAbsoluteFile().toURI().toURL();
+		return asUrl(new File(s));
 	}
 
 	/** The file: URL of a file name; the file need not exist. */
